The single-category shop test trims the backend's default data by position. It keeps whatever category comes first, but then expects the title "Clothes" and the product "Cotton T-shirt". If the default data ever lists another category first, the test waits for a screen that never appears and fails with no useful message. If the data holds no categories, it runs without any category at all.

The test should keep the Clothes category wherever it stands in the data. It should also fail at once, with a clear message, when the data does not yield exactly one such category.

The second test builds its own backend data. It parses the default data file, takes the `shopCategories` array, and removes index 1 until at most one entry is left. Everything after that assumes the survivor is the Clothes category. The test waits for a `ProductListFragment` showing "Cotton T-shirt" and asserts the title equals "Clothes". The first test also looks for "Clothes" after the app comes back. So the name is a fixed expectation of this class, but the trimming does not select by it. The trimming selects by position.

That is the weakness. Nothing in the trimming ties index 0 to Clothes. Take default categories ordered Electronics, Clothes, Books. The loop removes index 1 twice and leaves Electronics. The app opens Electronics' products and titles itself after Electronics, so the `waitFor` for "Cotton T-shirt" probably runs until it times out. The failure reads as a problem with the single-category behaviour, when the real cause is that the test fed the app the wrong category.

The comment next to the loop also admits a second gap: "an array of one or none is left as it is". With an empty array, the test goes on to exercise a shop with no categories. That is not the case this test is named for, and it would again only surface as a timeout. With one entry, that entry is kept whatever its name.

I want the trimming to keep the category the assertions are about. I walk the array and remove every entry whose `name` is not "Clothes". Then I assert, with a message, that exactly one entry remains. The removal loop runs from the last index down to 0, so removing an entry never shifts an index still to be visited. A forward loop would need its own index correction. Counting downward keeps it to a single condition.

An entry whose `name` is missing or is not a primitive is treated as "not Clothes" and removed. Calling `getAsString` on a JSON null or an object would throw. A malformed entry should simply drop out, not crash the test before it says what it expected. The check for this uses only `JsonObject.has`, `get` and `isJsonPrimitive`. `JsonObject` is already imported, so no new import is needed. The field name `name` is my assumption about how categories are stored in the backend data; that still has to be checked against the data file.

I considered another route: keep taking the first entry and read its name to drive the expected title. That fixes the title check but not "Cotton T-shirt", a product that belongs to Clothes. It would leave the product check out of step with the data. Selecting Clothes keeps both expectations true together. It also does not loosen anything: the same title and the same product are still required.

The exact-one assertion is the sharpening. Under the present lines, a default file with no Clothes category, or with two entries named Clothes, gives no early signal. Under the new lines, the first case leaves size 0 and the second leaves size 2. Both fail at the `assertEquals` with "The default data must hold exactly one category named Clothes", before the backend is started. Data ordered Clothes, Shoes gives the same result under old and new lines: only Clothes is kept. So nothing changes for data that already satisfied the old assumption, provided it holds only one Clothes entry and every entry is an object.

Since both tests now depend on that one category name, I put it in a private constant, `CLOTHES`. I use it for the first test's text check, the trimming, the failure message and the title assertion. The string compared stays "Clothes" in every place, so the first test checks exactly what it checked before. The constant is private to the test class and nothing outside relies on it.

Two comments become false and need mending. The header says the second test runs with "only the first category kept". It should say the Clothes category is kept. The comment beside the loop describes removal of index 1 and the one-or-none case. It should describe keeping Clothes wherever it stands, why the walk goes backwards, and that anything other than one survivor fails.

Nothing else moves. The edited data is still written to the temporary folder and served through `withBackend`. The steps inside the lambda are the same: paying the subscription, starting the app, clicking the shop label, waiting for the product list and pressing back to the news feed. What the test now pins down is a precondition: the app under test sees exactly one category, and it is Clothes, before any claim about skipping the category list is checked.

@@ -1,7 +1,8 @@
 /*
  * Two checks on the shop's categories screen. One leaves the app just after the categories screen
  * opens and expects the category names once it is back. The other copies the backend's default
- * data with only the first category kept and runs the backend on that copy. It then checks that
+ * data with only the Clothes category kept, wherever it stands in that data, and runs the backend
+ * on that copy. It then checks that
  * the shop goes straight to that category's products and that back returns to the news feed.
  */
 package com.ralvevex.app468.fragments.shop;
@@ -44,6 +45,12 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /**
+     * The category both tests expect: its name is listed by the first and is the only category the
+     * second keeps, whose products include a cotton T-shirt.
+     */
+    private static final String CLOTHES = "Clothes";
+
     @Test
     public void categoriesStillLoadingWhenTheAppIsLeftLoadOnReturn() {
         TestApp.setSubscriptionPaid();
@@ -56,7 +63,7 @@
         // Stops and restarts the activity as if the app were left and reopened.
         app.pause().stop().start().resume();
 
-        TestApp.waitFor(() -> TestApp.texts(root).contains("Clothes"));
+        TestApp.waitFor(() -> TestApp.texts(root).contains(CLOTHES));
     }
 
     @Test
@@ -64,11 +71,20 @@
         JsonObject data = new JsonParser().parse(new String(
                 Files.readAllBytes(new File(BackendServer.DEFAULT_DATA).toPath()), "UTF-8")).getAsJsonObject();
         JsonArray categories = data.getAsJsonArray("shopCategories");
-        // Removing index 1 until one entry is left keeps the first category; an array of one or
-        // none is left as it is.
-        while (categories.size() > 1) {
-            categories.remove(1);
+        // Keeps only the category named CLOTHES, wherever it stands in the default data, since the
+        // checks below expect its title and products. The walk runs from the end so that removing
+        // an entry does not shift the indices still to be visited. An entry without a plain name
+        // is removed as well.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            JsonObject category = categories.get(i).getAsJsonObject();
+            if (!category.has("name") || !category.get("name").isJsonPrimitive()
+                    || !CLOTHES.equals(category.get("name").getAsString())) {
+                categories.remove(i);
+            }
         }
+        // None left or more than one left would not be a shop with a single Clothes category.
+        assertEquals("The default data must hold exactly one category named " + CLOTHES,
+                1, categories.size());
         File dataFile = mFolder.newFile();
         Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
 
@@ -82,7 +98,7 @@
             TestApp.waitFor(() -> ShopJobTest.current(activity) instanceof ProductListFragment
                     && TestApp.texts(root).contains("Cotton T-shirt"));
             // The title is the single category's name.
-            assertEquals("Clothes", activity.getTitle().toString());
+            assertEquals(CLOTHES, activity.getTitle().toString());
 
             // Back goes to the news feed, with no list of one category in between.
             activity.onBackPressed();
